A download on metered data waits for a parent to answer a verification dialog. If the ad reports another action while that dialog is open, the answer runs the newer action's continue or cancel runnable, not the one the dialog was opened for. Nothing stops an action from running twice or being both continued and cancelled.

The answer should always settle the action that asked for it. Each reported action should have one outcome: the first finish decides, and a late confirmation is not recorded. Repeated finishes should still close the exit screen, as should finishing before any action is reported.

The handler keeps the ad's continue and cancel runnables in two plain fields, continueAction and cancelAction. Each actionState call overwrites both, and the finish methods run whatever the fields hold at that moment. That is harmless as long as an action is finished inside the same call that reported it, because nothing can replace the fields in between.

The metered download path breaks that assumption. It shows ParentVerifyDialog and returns, and the answer arrives later through onAdConfirmed or onAdCanceled. Both end in a finish method that reads the shared fields. The handler stays free to take another actionState call while the dialog is up, and the comment beside the assignment says that even an unknown code replaces the stored actions.

Take a concrete sequence. The ad reports code 4 with runnables continueA and cancelA on metered data, and the dialog opens. Before the parent answers, the ad reports code 5 with continueB and cancelB. The parent confirms. Under the present lines the fields hold the B pair, so continueB runs and continueA never does. The parent approved a download, and the runnable that belongs to it is lost. With the new lines the dialog's listeners hold the request made for code 4, so continueA runs and the B pair is left alone.

The second weakness is that nothing remembers that an action has already been finished. If finishWithContinue is called twice after one report, continueAction runs twice. If finishWithCancel follows finishWithContinue, the same action is both continued and cancelled. The two runnables describe alternative outcomes, so running both makes no sense, and a doubled continue probably means a doubled download.

Both problems come from the same place: the pair of runnables has no identity. I give it one with a small private nested class, ExitRequest, which holds the two runnables and a flag saying whether the outcome has been decided. actionState creates a new one for every report, and the handler keeps the latest in currentRequest. The class is private, so nothing outside the handler has to know about it.

I could instead copy the two runnables into locals before building the dialog and let the listeners run those. That fixes the mix-up, but the run-once rule would then need a separate flag on the handler, which every actionState call would have to reset. Such a reset would bring the original fault back in another form, because a newer report would reopen an action that is already decided. Keeping the flag next to the runnables it guards avoids that.

Another tempting answer is to ignore any new report while a dialog is open. I decide against it. I would have to know that the dialog always calls one of its two listeners, including when it is dismissed some other way, and that has to be checked elsewhere. If it can disappear silently, the handler would refuse every later action and the user would be stuck on the exit screen. Binding the answer to its request needs no such guarantee.

For the same reason I do not let a newer download cancel the older dialog's answer. If two verification dialogs do end up open, each settles its own request once. That can still mean two different actions both continue, but each has then been confirmed separately, and neither borrows the other's runnables.

The public methods finishWithContinue and finishWithCancel keep their names and signatures, since other code may call them. They act on currentRequest, which matches today's meaning of the latest reported action. Before any report there is no request, and today the null checks skip the run and the code only posts CLOSE_SHUTDOWN. I keep that by posting the event directly when currentRequest is null.

The close event needs some thought for repeated finishes. Today every finish posts it, and the header comment says BBWeMediaExitActivity turns it into closing the ad. I keep posting on every finish, even when the request is already settled. Swallowing it would risk leaving the screen open if the first event went out before anyone was listening. So after finishWithContinue followed by finishWithCancel, the present lines run both runnables and post twice, while the new lines run only the continue runnable and still post twice. The event name and its true value stay the same.

The flag is set before the runnable is called. If a runnable itself calls back into a finish method, the request already counts as settled, so the nested call only posts the event. Setting it afterwards would let a continue runnable that finishes again start itself a second time. A null runnable is still skipped as it is now, and it still counts as the outcome, so a null continue cannot be followed by a cancel for the same report.

The confirmation record follows the same rule. onAdConfirmed calls AdPolicy.instance.recordConfirm on every success today, before continuing. I keep that order but record only when the request is still open. If the action was already finished by another route, or the dialog reports success a second time, the confirmation leads to nothing, and counting it would make the policy see more confirmations than there were downloads. The boolean that the listeners receive is ignored today and remains ignored.

The listeners become lambdas that capture the request in a local variable before the dialog is built. Reading currentRequest inside the lambda would look almost the same and would be wrong, because it would again resolve to whatever is current when the answer comes. The direct branch, where no verification is needed, can go on using finishWithContinue, as it finishes before any other report can arrive. I am assuming that reports and dialog answers come on the main thread, which is probably so for an ad callback and a dialog, so I add no locking.

A test should pin down the overlap first: report a metered download, report a second action, confirm, and check that only the first report's continue runs. A cancelled version should show the same for cancelA. Then one report followed by two finishes should run exactly one runnable while posting the close event each time, and a success answer after the request is settled should leave recordConfirm uncalled. Finishing with no report should only post the event. Finally, reporting the same runnable in two separate calls and finishing each should run it twice, because the limit applies to a report and not to a Runnable object.

@@ -1,6 +1,7 @@
 /*
  * Handles the actions the exit ad reports and decides when the exit screen should close.
- * actionState stores the ad's continue and cancel runnables, then dispatches on the action code.
+ * actionState keeps the ad's continue and cancel runnables together as one request, whose first
+ * finish decides which of the two runs, then dispatches on the action code.
  * Paths that finish run the matching runnable and post "CLOSE_SHUTDOWN" true, which
  * BBWeMediaExitActivity turns into closing the ad and finishing. Some paths stop without finishing
  * and leave the screen open: a download with no network, a market jump that has a channel, and the
@@ -29,11 +30,49 @@
 
 public class WeMediaClickHandler implements IWeMediaClickCallback {
     /**
-     * Set on each actionState call and used by the finish methods. Until then it is null, and
-     * finishing only posts the close event.
+     * One action reported by the ad, together with the runnables it came with. The first finish
+     * decides the outcome and runs the matching runnable; later ones only post the close event.
+     * A dialog that answers late therefore settles the action it was opened for.
      */
-    private Runnable continueAction;
-    private Runnable cancelAction;
+    private static class ExitRequest {
+        private final Runnable continueAction;
+        private final Runnable cancelAction;
+        private boolean isSettled;
+
+        ExitRequest(Runnable continueAction, Runnable cancelAction) {
+            this.continueAction = continueAction;
+            this.cancelAction = cancelAction;
+        }
+
+        boolean isSettled() {
+            return isSettled;
+        }
+
+        void finishWithContinue() {
+            settle(continueAction);
+        }
+
+        void finishWithCancel() {
+            settle(cancelAction);
+        }
+
+        private void settle(Runnable action) {
+            if (!isSettled) {
+                // Marked first, so an action that finishes again cannot start a second run.
+                isSettled = true;
+                if (action != null) {
+                    action.run();
+                }
+            }
+            postClose();
+        }
+    }
+
+    /**
+     * The latest reported action, replaced on each actionState call and used by the public finish
+     * methods. Until then it is null, and finishing only posts the close event.
+     */
+    private ExitRequest currentRequest;
     private AdMediaBean adMediaBean;
 
     public WeMediaClickHandler(AdMediaBean adMediaBean) {
@@ -72,10 +111,12 @@
         }
     }
 
-    private void onAdConfirmed(boolean isConfirmed) {
-        // The flag is ignored; every call records a confirmation and continues.
-        AdPolicy.instance.recordConfirm();
-        finishWithContinue();
+    private void onAdConfirmed(ExitRequest request) {
+        // A confirmation counts only while the outcome of its request is still open.
+        if (!request.isSettled()) {
+            AdPolicy.instance.recordConfirm();
+        }
+        request.finishWithContinue();
     }
 
     private void startDownload() {
@@ -87,21 +128,24 @@
         // success continues and failure cancels. In every other case the download continues
         // directly.
         if (NetUtil.isUseTraffic() && AdPolicy.instance.canShow()) {
+            // The ad may report another action before the dialog is answered, so the listeners
+            // hold on to the request that opened it. The flag they receive is ignored.
+            final ExitRequest request = currentRequest;
             // 流量环境下再次确认
             ParentVerifyDialog.create()
                     .setTitleKind(6)
                     .setRequestCode(8002)
                     .setPlace("退屏")
-                    .addSuccessListener(this::onAdConfirmed)
-                    .addFailListener(this::onAdCanceled)
+                    .addSuccessListener(isConfirmed -> onAdConfirmed(request))
+                    .addFailListener(isCanceled -> onAdCanceled(request))
                     .show(App.getInstance().getCurrentActivity());
         } else {
             finishWithContinue();
         }
     }
 
-    private void onAdCanceled(boolean isCanceled) {
-        finishWithCancel();
+    private void onAdCanceled(ExitRequest request) {
+        request.finishWithCancel();
     }
 
     @Override
@@ -112,8 +156,8 @@
             return;
         }
         LogUtil.e("ShutDown_TAG", "map:" + new Gson().toJson(map));
-        this.continueAction = continueAction;
-        this.cancelAction = cancelAction;
+        // A new request for every call, even if the ad passes the same runnables again.
+        currentRequest = new ExitRequest(continueAction, cancelAction);
         // The codes are 1 market, 2 install, 3 open, 4 download and 5 in progress. Any other code
         // only replaces the stored actions.
         switch (i) {
@@ -145,18 +189,26 @@
     }
 
     public void finishWithContinue() {
-        if (continueAction != null) {
-            continueAction.run();
-        }
-        // Posted even when no continue action was stored, so this path always closes the exit
-        // screen.
+        if (currentRequest == null) {
+            postClose();
+            return;
+        }
+        currentRequest.finishWithContinue();
+    }
+
+    public void finishWithCancel() {
+        if (currentRequest == null) {
+            postClose();
+            return;
+        }
+        currentRequest.finishWithCancel();
+    }
+
+    /**
+     * Posted on every finish, even when no action was reported or the request is already settled,
+     * so finishing always closes the exit screen.
+     */
+    private static void postClose() {
         RxBus.get().post("CLOSE_SHUTDOWN", true);
     }
-
-    public void finishWithCancel() {
-        if (cancelAction != null) {
-            cancelAction.run();
-        }
-        RxBus.get().post("CLOSE_SHUTDOWN", true);
-    }
 }
